The centre usage list always shows every row, including rows that are already used. For a logged-in user with a card, tapping a used row does nothing at all, so a long list can be mostly rows that cannot be chosen. Screens that only want the rows still available have no way to ask for that.

The list should offer an option, setHideUsed, that shows only the rows still available, meaning status "0". Taps on the remaining rows must still select the right row. The default stays as today, with every row listed, so existing screens behave exactly as before.

Today the adapter is a straight mirror of `revies`. `getItemCount` returns `revies.size()`, `onBindViewHolder` reads `revies.get(position)`, and the click listener reads `revies.get(getLayoutPosition())` three times. Every row is drawn. A status of "0" shows the number label and the offerun image. Any other non-null status hides the label and shows offerselect. When a logged-in user with `have_Card == 1` taps, only a row whose status is `"0".equals(...)` leads anywhere. For everything else the tap is silently ignored. That is the gap: the adapter already knows which rows can be chosen, but it cannot leave out the others.

I want an opt-in switch on the adapter that leaves out rows that are not status "0". I considered handing the adapter a pre-filtered list from the host screen instead. But `revies` is kept as the caller's own list, and the count comment promises that changes to that list show up once the adapter is notified. A filtered copy would break that promise, because later changes to the caller's list would never reach it. So the filter has to live inside the adapter and be applied each time a position is read.

The core is one private mapping, `rowAt(position)`. With the switch off it returns `revies.get(position)`, so the default path is the same call as before. With it on, it walks `revies` and counts only rows where `"0".equals(row.getStatus())`, returning the row whose count equals the position. `getItemCount` uses the same predicate to count matching rows. Binding and tapping both go through `rowAt`, so the position RecyclerView gives at bind time and the `getLayoutPosition()` the listener reads at tap time always resolve to the same row.

I use `"0".equals(...)` on purpose, not `getStatus().equals("0")`. The tap check already uses the null-tolerant form and treats a null status as "not available". A row with a null status is therefore hidden in the filtered mode. That matches the fact that tapping such a row does nothing today. It also means the filtered mode never binds a null-status row, so the case where binding leaves the label and image untouched cannot come up there.

The setter is `setHideUsed(boolean)`, with `isHideUsed()` beside it. It calls `notifyDataSetChanged()` only when the value actually changes, because the item count can shift when the mode flips. The field starts as false. Hosts that construct the adapter with the existing two-argument constructor therefore see the same count, the same rows and the same tap behaviour. The constructor is not touched at all. The static `use_model_selected` keeps its name and type, so the other adapter that writes it directly still compiles and behaves as it does now.

In the listener I read the row once into a local, `row = rowAt(getLayoutPosition())`, and use it for the status check, for `offer_chosen.setName` and for `use_model_selected`. Before, the listener indexed `revies` directly. Leaving that in would select the wrong row in filtered mode, because position 1 of the shown list is not index 1 of `revies`. Reading it once also keeps the three uses consistent. The login and card checks and their dialogs stay in the same order with the same strings.

For an example, take rows A, B, C, D with statuses "0", "1", null, "0". Today the count is 4. Position 1 binds B with the number label gone and offerselect shown, and tapping it does nothing. With `setHideUsed(true)` the count becomes 2. Position 0 binds A, position 1 binds D, and tapping position 1 stores D in `use_model_selected` and opens `enter_center_code`. With the switch back to false, everything matches today: count 4, position 1 is B.

For an out-of-range position in filtered mode, `rowAt` throws `IndexOutOfBoundsException`, as `revies.get` does for a bad index. A stale `getLayoutPosition()` of -1 is an error in both modes, just as it already is. Each `rowAt` and `getItemCount` call in filtered mode scans the list once, so binding a full screen costs time proportional to the list size squared. These centre lists are short, and I prefer that to a cached filtered copy that could drift from the caller's list.

Comments that would become false need updating. These are the file header, the `revies` field comment that says it is indexed by position for both binding and taps, the bind comment that says the position matches an index in `revies`, and the count comment that names `revies.size()`. The click comment about status other than "0" getting no response stays true. In filtered mode such rows are simply never shown.

A test should pin down several behaviours. With the default setting, count and bound rows equal the raw list. With the switch on, the count equals the number of status-"0" rows, and null-status and used rows are skipped. A tap at a filtered position stores the matching row in `use_model_selected`. Setting the same value twice does not notify observers again. Changing a status in the caller's list and then notifying makes the row appear or disappear without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * shifa_Card_home.have_Card is 1, and the row's status is "0". A row that passes all three is
  * stored in the static use_model_selected, and enter_center_code then replaces R.id.container with
  * a back-stack entry. The host context must be an AppCompatActivity, because its support fragment
- * manager runs that replacement.
+ * manager runs that replacement. With setHideUsed(true) the list shows only rows whose status is
+ * "0"; used rows and rows without a status are skipped, and positions count only the shown rows.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -33,10 +34,14 @@
 
 public class usess_center_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row data, kept as the same list the caller passed in. It is indexed by position both when
-     * binding and when a tap is handled.
+     * Row data, kept as the same list the caller passed in. Binding and taps reach it through
+     * rowAt, which maps a list position to a row and skips used rows while hideUsed is set.
      */
     private ArrayList<use_model> revies;
+    /**
+     * When true, only rows whose status is "0" are shown. Off by default, so every row is listed.
+     */
+    private boolean hideUsed = false;
     private final Context mContext;
     ConnectionDetection connectionDetection;
     String lang;
@@ -82,8 +87,9 @@
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     connectionDetection = new ConnectionDetection(mContext);
-    // RecyclerView passes a position from 0 to getItemCount()-1, which matches an index in revies.
-    use_model use_model= revies.get(position);
+    // RecyclerView passes a position from 0 to getItemCount()-1. rowAt turns it into a row of
+    // revies, counting only unused rows while hideUsed is set.
+    use_model use_model= rowAt(position);
 if(use_model.getName()!=null){
         ((MyViewHolder) holder).name.setText(use_model.getName());
 }
@@ -110,9 +116,54 @@
 
 @Override
 public int getItemCount() {
-        // The count follows revies.size() at the time of the call, so changes to the list appear
-        // only after the adapter is notified.
-        return revies.size();
+        // The count follows revies at the time of the call, so changes to the list appear only
+        // after the adapter is notified. While hideUsed is set, only rows with status "0" count.
+        if(!hideUsed){
+            return revies.size();
+        }
+        int count=0;
+        for(use_model row : revies){
+            if("0".equals(row.getStatus())){
+                count++;
+            }
+        }
+        return count;
+        }
+
+/**
+ * Shows only rows whose status is "0" when hide is true, or every row when it is false. The list
+ * is refreshed only when the setting actually changes.
+ */
+public void setHideUsed(boolean hide) {
+        if(hideUsed!=hide){
+            hideUsed=hide;
+            notifyDataSetChanged();
+        }
+        }
+
+public boolean isHideUsed() {
+        return hideUsed;
+        }
+
+/**
+ * Maps an adapter position to its row. With hideUsed off this is revies.get(position). With it on,
+ * the position counts only rows whose status is "0", so used rows and rows with a null status are
+ * skipped. A position outside the shown rows throws IndexOutOfBoundsException, as revies.get does.
+ */
+private use_model rowAt(int position) {
+        if(!hideUsed){
+            return revies.get(position);
+        }
+        int shown=0;
+        for(use_model row : revies){
+            if("0".equals(row.getStatus())){
+                if(shown==position){
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: "+position+", Size: "+shown);
         }
 
 
@@ -144,13 +195,14 @@
 
                     if (shifa_Card_home.have_Card == 1) {
 
-                if("0".equals(revies.get(getLayoutPosition()).getStatus())){
+                use_model row = rowAt(getLayoutPosition());
+                if("0".equals(row.getStatus())){
 
                     // The tapped row goes into the static use_model_selected before the next
                     // screen opens. enter_center_code is created without arguments, so this static
                     // is its only handoff.
-                    offerss_adapter.offer_chosen.setName(revies.get(getLayoutPosition()).getName());
-                    use_model_selected =revies.get(getLayoutPosition());
+                    offerss_adapter.offer_chosen.setName(row.getName());
+                    use_model_selected =row;
 
                     enter_center_code enter_center_code = new enter_center_code();
                     fragmentManager.beginTransaction().replace(R.id.container, enter_center_code).addToBackStack("xyz").commit();
